The `bind` method of the item_treat_node binding repeats the same find, null-check and break steps once for each of its three child views. It also relies on a single `id` variable that every step must remember to update before it looks anything up. Adding or reordering a view means copying that pattern and keeping `id` in step by hand, and a slip there would name the wrong view in the error.

I would like the lookup-or-fail logic written once. The behaviour must stay exactly as it is: the lookup order, the views returned, the exception type and the message text all stay the same.

Right now `bind` wraps its work in a labelled block called `missingId`. Inside it, each of the three views goes through the same three steps. The shared local `id` is set to the resource ID, then `ViewBindings.findChildViewById(rootView, id)` is called, and on null the code breaks out of the block. After the block, the code asks the resources for the name of whatever `id` holds last, and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. If all three lookups succeed, the constructor is called inside the block and the throw is never reached.

The weakness is the repetition and the coupling that comes with it. The error message is only correct because `id` is reassigned just before each lookup. The message is built far from the lookup that failed, through a variable that outlives all three steps. Adding a fourth view means writing five more lines of the same shape and remembering the assignment. Reordering means moving matching pairs of lines together. Nothing ties a given null check to the ID that gets reported.

I want one private static helper that does the lookup and the failure for a single ID. It should be generic over `T extends View`, to match the generic return of `ViewBindings.findChildViewById`. Then each field in `bind` becomes a single line that reads as "require this child", and the constructor call follows. The labelled block, the mutable `id` and the trailing throw all go away, because each failure is raised right where it is detected, with the ID that was actually looked up.

There is another option: keep the labelled block but loop over an array of IDs. That would lose the static types of the three views. Each result would need an explicit cast, and matching array positions to constructor arguments would be error-prone. The generic helper keeps the same type inference the current lines already get from `findChildViewById`, so the call sites stay typed as `ImageView`, `TextView` and `BLView` with no casts written out.

Behaviour has to stay the same, and I check it case by case. The lookups still run in the order iv_logo, tv_node_desc, view_unable_cover, because the three helper calls sit in that order. The first lookup that returns null still stops everything: the helper throws, so later lookups do not run, just as the break skips them now. The exception type is still `NullPointerException`. The message is built the same way, `"Missing required view with ID: ".concat(missingId)`, from `rootView.getResources().getResourceName(id)`, where `id` is now the helper's parameter.

As a first example, take a root whose descendants include iv_logo and tv_node_desc but not view_unable_cover. Today the first two lookups succeed, `id` is set to `R.id.view_unable_cover`, the third lookup returns null, and the code breaks out. The name of `R.id.view_unable_cover` is looked up and appended to the message. With the helper, the first two calls return their views and the third call finds null. It throws with the name of the ID it was given, `R.id.view_unable_cover`, so the message text is identical. As a second example, if iv_logo is missing, both versions throw naming iv_logo and never look up the other two.

The runtime cast also stays equivalent. Today, assigning the result of `findChildViewById` to an `ImageView` local inserts a checked cast at that assignment. With the helper, `T` is erased inside the helper, so the cast is inserted where the helper's result is assigned in `bind`. A view with the right ID but the wrong class therefore still fails with a `ClassCastException`, at the same point in the sequence.

Callers see no difference. `TreatNodeView` calls `inflate(LayoutInflater.from(context), this)`. That path still inflates into the parent and passes the parent to `bind`, and neither the signature of `bind` nor that of `inflate` changes. The new helper is private. The existing comment about the search covering every descendant of the parent is still accurate, since the helper calls the same `findChildViewById` on the same root.

Two small follow-ups remain. The comment at the end of `bind`, which says the throw is "only reached by a break", would become false, so I move its substance into the helper. The new wording says lookups run in field order and the first absent ID is the one named. I also annotate the helper's ID parameter with `@IdRes`, which needs an import from `androidx.annotation`. That library is already used here for `@NonNull`, so the import adds no new dependency.

A test should pin down three things. A root holding all three IDs must give a binding whose fields are exactly those views, with `getRoot()` returning the root. A root missing only view_unable_cover must throw a `NullPointerException` whose message is the prefix followed by that ID's resource name. A root missing iv_logo must throw naming iv_logo, which shows the lookup order is unchanged.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,31 +65,22 @@
 
   @NonNull
   public static ItemTreatNodeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    ImageView ivLogo = requireChildView(rootView, R.id.iv_logo);
+    TextView tvNodeDesc = requireChildView(rootView, R.id.tv_node_desc);
+    BLView viewUnableCover = requireChildView(rootView, R.id.view_unable_cover);
+    return new ItemTreatNodeBinding(rootView, ivLogo, tvNodeDesc, viewUnableCover);
+  }
 
-      id = R.id.tv_node_desc;
-      TextView tvNodeDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvNodeDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.view_unable_cover;
-      BLView viewUnableCover = ViewBindings.findChildViewById(rootView, id);
-      if (viewUnableCover == null) {
-        break missingId;
-      }
-
-      return new ItemTreatNodeBinding(rootView, ivLogo, tvNodeDesc, viewUnableCover);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Lookups run in field order, so the first absent ID is the one named; for example, if
+      // view_unable_cover is absent after iv_logo and tv_node_desc succeed, the message names
+      // view_unable_cover.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break; for example, if view_unable_cover is absent after iv_logo and
-    // tv_node_desc succeed, the message names view_unable_cover.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
